The default banner placement is decided entirely by how the placements are configured: a flagged one wins, otherwise an id-based fallback applies. An app that wants another of its banner placements to act as the default has no way to say so on the ad unit. Let it pick one by name at runtime and later return to the configured default. Units where nothing is picked must behave as they do now.

getDefaultBannerPlacement answers from configuration alone. It walks placements, returns the first one whose isDefault() is true, and otherwise falls back to the id-based choice that its Javadoc describes. Both inputs come from the placements themselves, so code that holds a BannerAdUnit can read the default but cannot choose it by name. AdComponents hands the unit out through getBannerUnit, so the unit is a natural place to express such a preference.

The tempting shortcut is to let callers overwrite defaultPlacement. That would not work reliably, because a flagged placement is returned before the fallback is ever consulted, and it would also lose the configured value, leaving nothing to go back to. Changing the flags on the placements would alter configuration objects that other code probably reads too. I prefer a separate selectedPlacement field that getDefaultBannerPlacement checks first. The configured answer stays intact underneath, and while the field is null the method goes straight on to the same loop as today.

Selection goes by name, through a new selectDefaultPlacement that reuses getPlacementByName. That keeps one definition of what a matching name is: exact and case-sensitive, with the first match in list order winning if two placements share a name. An unknown name returns false and leaves the current default alone, so a typo does not silently wipe an earlier choice. Passing null drops the choice and returns true; I handle it before the lookup, since it is a request to reset and not a name to search for. The lookup still throws NullPointerException if it reaches a placement whose own name is null, but that happens before selectedPlacement is assigned, so the previous choice survives.

Take a unit with Home, id 3 and flagged as default, followed by Game, id 0 and not flagged. Today getDefaultBannerPlacement returns Home, and nothing the caller does on the unit makes it return Game. With the new method, selectDefaultPlacement("Game") returns true and the default becomes Game. A following selectDefaultPlacement("game") returns false and the default is still Game. After selectDefaultPlacement(null) the default is Home again.

A placement has to be in the unit before it can be selected; I do not remember a name for later, because a false result is clearer than a choice that may or may not take effect. Once made, the choice holds even if further placements arrive, flagged or not, and the method's Javadoc says so. The Javadoc on getDefaultBannerPlacement also has to change, as the flag is no longer the first thing considered. A test should pin down the Home and Game sequence above, a flagged placement added after a selection, and a unit with no selection, both with a flagged placement and without one.

@@ -15,6 +15,10 @@
      */
     private static final int DEFAULT_ID = 0;
     private BannerPlacement defaultPlacement;
+    /**
+     * Placement chosen by the app at runtime, or null while the configured default applies.
+     */
+    private BannerPlacement selectedPlacement;
     private NetworkSettings settings;
     private ArrayList<BannerPlacement> placements;
     private int refreshRate;
@@ -61,10 +65,14 @@
     }
 
     /**
-     * Returns the first placement in insertion order whose flag is set, else the id-based
-     * fallback, and null when no placement was ever added.
+     * Returns the placement chosen through {@link #selectDefaultPlacement}, else the first
+     * placement in insertion order whose flag is set, else the id-based fallback, and null when
+     * no placement was ever added.
      */
     public BannerPlacement getDefaultBannerPlacement() {
+        if(selectedPlacement != null) {
+            return selectedPlacement;
+        }
         for(BannerPlacement bannerPlacement : placements) {
             if(bannerPlacement.isDefault()) {
                 return bannerPlacement;
@@ -75,6 +83,27 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Makes the first placement with the given name the default, ahead of the flag and the
+     * id-based fallback. Placements added later do not change the choice. An unknown name leaves
+     * the current default as it is, and null drops an earlier choice.
+     *
+     * @return false when no placement has the given name, true otherwise
+     */
+    public boolean selectDefaultPlacement(String placementName) {
+        if(placementName == null) {
+            selectedPlacement = null;
+            return true;
+        }
+
+        BannerPlacement placement = getPlacementByName(placementName);
+        if(placement == null) {
+            return false;
+        }
+        selectedPlacement = placement;
+        return true;
     }
 
     public BannerPlacement getPlacementByName(String mPlacementName) {
